The home screen leaves no trace in the device log. A location permission answer that arrives before the delegate exists is dropped silently, a denial looks the same whether or not the system would still show a rationale, and nobody can tell whether the delayed permission request setting was passed or only defaulted to false. Make the home fragment log permission results, including dropped ones, the conditions under which its view is set up, and its resume and pause calls, so that field problems can be diagnosed from logcat. What the delegate receives must not change.

The fragment is mostly wiring, and that is why it is hard to diagnose. It registers a permission launcher, reads one boolean from its arguments, builds a Home delegate and forwards lifecycle calls to it. None of these steps writes to the log. When an agent says that the home screen never asked for location, or asked and then did nothing, logcat offers nothing from this class to start from.

The clearest gap is the permission callback. It calls delegate?.onRequestPermissionsResult, so when delegate is null the whole call is skipped. The comment above it admits that such a result is dropped, but at run time nothing records it. The same safe call appears in onResume and onPause, so a missing delegate is equally quiet there. This should be rare, because onViewCreated normally assigns the delegate first, but a rare and silent case is exactly the one worth a warning.

The second gap is that a denial is not explained. The callback passes only a boolean. After a denial, shouldShowRequestPermissionRationale adds a useful hint: true means the system still considers a rationale appropriate, while false can mean that the permission dialog will not appear again. It is not proof, since dismissing the dialog can also lead to false on some Android versions, so I log the value and leave its interpretation to the reader.

The third gap is the argument. The lookup of KEY_SHOULD_DELAY_PERMISSION_REQUEST falls back to false both for missing arguments and for a bundle without the key. That fallback is right for behaviour, but it hides a caller that forgot to set the key. Logging the boolean alone would not help, so I also log whether the key is present. The key is then needed twice, and I move the literal into a constant with the same text so that the two lookups cannot drift apart.

I use android.util.Log rather than the reporter objects this fragment hands to Home. Those probably send reports off the device, and a denied permission or an ordinary pause is not an exception. Expected events go out at debug or info level. A denial, a dropped result and a lifecycle call without a delegate go out as warnings, so they stand out when the log is filtered by level. The messages hold only flags, a permission name and callback names, so no account data or tokens reach the log.

In the callback I copy delegate into a local and branch on it. A smart cast on the mutable property would not compile, and the local also guarantees that the logged decision and the forwarded call concern the same object. RequestCode.REQUEST_LOCATION.permissions.first() stays inside the non-null branch. The safe call skips its arguments when the receiver is null, so today that expression is evaluated only when a delegate exists, and I keep it that way. The request code and the one-entry map passed to the delegate are the same as before.

Take a denial, and suppose the first location permission is android.permission.ACCESS_FINE_LOCATION and the system no longer offers a rationale. Today the delegate gets a map from that name to false, and the log is empty. With the change the delegate gets the same map, and just before that a warning reads "android.permission.ACCESS_FINE_LOCATION denied, canShowRationale=false". If delegate is null and isGranted is true, today nothing happens at all. Afterwards nothing is forwarded either, but the warning says "Dropping location permission result without a delegate: granted=true".

For the view setup, consider a fragment opened for the first time with no arguments. The boolean is false now and stays false. The new debug line reports replacesPrevious=false, restored=false, delayPermissionRequest=false and keyPresent=false. If a caller passes the key explicitly as false, only keyPresent becomes true. The replacesPrevious flag is read before the new Home is assigned, so it is true when the same fragment instance creates its view again, which helps when two sets of lifecycle messages have to be told apart.

In onPause the log call comes first, ahead of delegate?.clear(), so anything Home logs while clearing appears after the line that explains it. The order of clear and super.onPause is untouched. The file header says that onResume and onPause only forward, which stops being true, so it needs new wording, and so does the comment on dropped results. FragmentMaker looks this fragment up by its class, and neither the class name nor its constructor changes.

A test should pin down that the delegate still receives the same request code and map for both a grant and a denial, and that a result without a delegate gives one warning and no exception. It should also check that keyPresent separates an absent key from an explicit false. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the natural place for these checks.

@@ -3,8 +3,9 @@
  * from BaseFragment and the action cards in the layout, then passing them with small lambdas to a
  * Home delegate. The fragment keeps that delegate for as long as the view exists. A location
  * permission launcher is registered here, and each granted or denied result goes to the delegate
- * through onRequestPermissionsResult. onResume and onPause only forward to the delegate, using
- * safe calls because it is unset until onViewCreated runs.
+ * through onRequestPermissionsResult. onResume and onPause log the call and forward it to the
+ * delegate, using safe calls because it is unset until onViewCreated runs. Permission results and
+ * the conditions of each view setup are logged too.
  */
 package za.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,13 +80,23 @@
         // The launcher is registered in onViewCreated, which runs before the fragment starts, as
         // registerForActivityResult requires. When the user grants the request, the delegate
         // receives REQUEST_LOCATION.ordinal and a one-entry map from that request's first
-        // permission to true. A result arriving while delegate is null is dropped.
+        // permission to true. A result arriving while delegate is null is dropped with a warning.
         permissionsUtils.setSinglePermissionLauncher(
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                delegate?.onRequestPermissionsResult(
-                    RequestCode.REQUEST_LOCATION.ordinal,
-                    mapOf(RequestCode.REQUEST_LOCATION.permissions.first() to isGranted)
-                )
+                val home = delegate
+                if (home == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropping location permission result without a delegate: granted=$isGranted"
+                    )
+                } else {
+                    val permission = RequestCode.REQUEST_LOCATION.permissions.first()
+                    logPermissionResult(permission, isGranted)
+                    home.onRequestPermissionsResult(
+                        RequestCode.REQUEST_LOCATION.ordinal,
+                        mapOf(permission to isGranted)
+                    )
+                }
             })
         val onProspectListTap = view.findViewById<GenericActionCardView>(R.id.portfolio)
         val requestMaker = RennezoAgentApp.requestMaker
@@ -96,8 +108,17 @@
         val viewLifecycleOwner = viewLifecycleOwner
         // Missing arguments, or a bundle without this key, both give false.
         val shouldPreventImmediatePermissionRequest: Boolean = arguments?.getBoolean(
-            "KEY_SHOULD_DELAY_PERMISSION_REQUEST"
+            DELAY_PERMISSION_REQUEST_KEY
         ) ?: false
+        // The key's presence is logged as well, to tell an explicit false from the fallback.
+        val isDelayKeyPresent = arguments?.containsKey(DELAY_PERMISSION_REQUEST_KEY) ?: false
+        Log.d(
+            LOG_TAG,
+            "Creating delegate: replacesPrevious=${delegate != null}, " +
+                "restored=${savedInstanceState != null}, " +
+                "delayPermissionRequest=$shouldPreventImmediatePermissionRequest, " +
+                "keyPresent=$isDelayKeyPresent"
+        )
         // The arguments are positional. Several share the type GenericActionCardView, so
         // reordering them would still compile but hand Home the wrong cards. The lambdas defer
         // work until Home calls them: drawable lookup, the debug check on a token, reading and
@@ -149,13 +170,41 @@
 
     override fun onResume() {
         super.onResume()
+        logLifecycleCall("onResume")
         delegate?.onResume()
     }
 
     override fun onPause() {
+        logLifecycleCall("onPause")
         // The delegate is cleared before super.onPause, while the fragment is still in the resumed
         // state.
         delegate?.clear()
         super.onPause()
     }
+
+    private fun logLifecycleCall(callback: String) {
+        if (delegate == null) {
+            Log.w(LOG_TAG, "$callback called without a delegate")
+        } else {
+            Log.d(LOG_TAG, "$callback called")
+        }
+    }
+
+    /**
+     * A denial is logged with the rationale state, because false there can mean that the system
+     * will not show the permission dialog again.
+     */
+    private fun logPermissionResult(permission: String, isGranted: Boolean) {
+        if (isGranted) {
+            Log.i(LOG_TAG, "$permission granted")
+        } else {
+            val canShowRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(LOG_TAG, "$permission denied, canShowRationale=$canShowRationale")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+        const val DELAY_PERMISSION_REQUEST_KEY = "KEY_SHOULD_DELAY_PERMISSION_REQUEST"
+    }
 }
